The dropdown for switching between the subprojects of an open MPZ file puts every subproject directly into one popup. With dozens of them the popup outgrows the screen, entries at the end become hard or impossible to reach, and the bold current project is lost in the crowd. Long lists should be split into submenus, each labelled with its positions and its first and last project name, with the submenu holding the current project also in bold. Project order must not change, the wizard entry stays last, and menus of up to 25 projects should look as they do today.

The popup is filled in buildMenu, which walks over all project infos of the current manager and adds one OpenSubprojectSubAction per info straight to the JPopupMenu. After the loop it adds the MpzOpenWizardCreateAction entry. Nothing in that loop looks at how many infos there are, so the height of the popup grows in step with the number of subprojects.

A JPopupMenu has no scrolling of its own. Once it is taller than the screen, whatever falls past the edge cannot be clicked. The wizard entry is added last, so it is among the first things to go, and so are the last projects in the file. The bold font on the current project is meant as orientation, but one bold line among sixty is weak help, and it is no help at all when that line is off the screen.

I consider three remedies. A scrolling popup needs either a custom component inside the menu or timers with arrow items, and both tend to fight with keyboard navigation and with the look and feel. A text field for filtering inside a JPopupMenu brings focus trouble. Submenus are plain Swing, work with mouse and keyboard alike, and fit a menu that is already rebuilt for display, so I go with a JMenu per group of projects.

Sorting the projects by name would make ranges such as A to F meaningful, and it is tempting. I leave the order alone, because the sequence in the MPZ file is what the menu follows now and users may know their projects by position. Since the first and last names of an unsorted range say only so much, the submenu label also carries the positions of its entries.

Short lists must not pay for this. A user with three subprojects reaches each of them directly today, and an extra level would only be a nuisance. So there is a limit, MAX_FLAT_ITEMS, set to 25, up to which the projects go directly into the popup just as before. Only a longer list takes the grouped path. The limit is a judgement about what comfortably fits on an ordinary screen, not something computed from the display.

For the grouping itself, the obvious approach is to cut the list into slices of twenty. That gives ugly leftovers: 41 projects would end in a submenu with a single entry. Instead I work out how many groups are needed for at most twenty entries each and then spread the projects evenly over them. The start of a group is group * count / groupCount in integer arithmetic, and the end is simply the start of the next group, so no project can be skipped or listed twice.

With 41 projects the present loop yields 41 project items plus the wizard entry, 42 in all. Under the new code getGroupCount(41) is (41 + 19) / 20, which is 3. The starts are 0, 13 and 27, with 41 as the end, so the submenus hold 13, 14 and 14 projects. Their labels begin with 1-13, 14-27 and 28-41, and the popup itself has four entries. With 25 projects the popup still has 25 project items and the wizard entry, and no submenu appears.

The other boundary is a very large file. With a fixed group size the top level would itself become too long at some point, which merely moves the problem. The number of groups is therefore capped at the same 25, and beyond 500 projects the groups grow instead. A thousand projects give 25 submenus of 40 entries. That is tall, but it stays usable far longer than a list of a thousand, and a second level of nesting seems like too much machinery for such a rare case.

Marking the current project needs a second step. If only the item inside a submenu is bold, the user has to open one submenu after another to find it. So while a group is being filled, I note whether one of its infos equals the current info, and if so the submenu title becomes bold as well. When there is no current info, equals against null does not match, nothing is bold, and that is the same outcome as in the flat menu now.

The labels need some care because project names can be long. A label made of two full names could be wider than the rest of the menu put together, so each name in a label is cut to at most 24 characters, the last three being dots. A name of 30 characters keeps its first 21 and gets the dots. Two groups may then show equal shortened names when projects share a long prefix, but the positions in front still tell them apart. The items themselves keep their full names.

A name may also be missing, since a project info without a name ends up as a blank item. Joining such a name into the label would print the word null or leave a dangling dash. When either of the two names is empty, the label falls back to the positions alone, for example 14-27. That is less informative, but it is never wrong.

The loop body moves into a small createItem method, so that flat and grouped menus build their items and the bold font in exactly one place. It constructs a JMenuItem from the action rather than relying on the add method of the popup, because the same item must be able to go into a JMenu too. I also copy the infos into an ArrayList first: the grouping needs access by index, and the count and the items then come from one consistent list.

Nothing changes for the rest of the program. Other classes obtain this action through getInstance and hand it to the framework, ask isLoaded, or release it, and none of that depends on the shape of the popup. buildMenu keeps its signature and still returns a JPopupMenu. The text and action of each project item remain what they are; only its place in a submenu is new.

The arithmetic and the labels are static methods without any Swing state, so a test can pin them down without a display. It should check 26 projects, which give two groups of 13, the 41 case above, and 500, 501 and 1000 for the cap of 25 groups. It should also check that the groups join up without gaps, that a name of exactly 24 characters is left whole, and that a missing name leaves only the positions. By hand it remains to look at a long menu once and see that the bold submenu leads to the bold item.

@@ -18,11 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.border.LineBorder;
@@ -31,11 +34,25 @@
  * This action is similar to <code>MpzOpenWizardCreateAction</code>, but it functions only
  * for already opened MPZ projects. It shows a dropdown menu of the files of the
  * MPZ file and you can open a specific project by performing this action.
+ * If the MPZ file holds many projects, they are arranged in submenus so that
+ * the dropdown menu still fits on the screen.
  */
 public class OpenSubprojectAction extends KBCustomAction {
 	
 	/** The only instance of the action as there must be only one. */
 	private static OpenSubprojectAction instance = null;
+	
+	/**
+	 * The highest number of projects listed directly in the dropdown menu. It is also
+	 * the highest number of submenus used for a longer list.
+	 */
+	private static final int MAX_FLAT_ITEMS = 25;
+	
+	/** The number of projects a submenu should not exceed as long as there are not too many submenus. */
+	private static final int GROUP_SIZE = 20;
+	
+	/** The highest number of characters of a project name shown in the label of a submenu. */
+	private static final int MAX_GROUP_NAME_LENGTH = 24;
 	
 	/**
 	 * Private constructor so that the factory method
@@ -128,6 +145,67 @@
 	 */
 	public boolean isVisibleOnMenu() {
 		return false;
+	}
+	
+	/**
+	 * Returns the number of submenus needed for a long list of projects.
+	 * 
+	 * @param count the number of projects
+	 * @return the number of submenus
+	 */
+	static int getGroupCount(int count) {
+		int groupCount = (count + GROUP_SIZE - 1) / GROUP_SIZE;
+		// Too many submenus would make the dropdown menu too long again, so from there on the
+		// submenus get longer instead.
+		return Math.min(groupCount, MAX_FLAT_ITEMS);
+	}
+	
+	/**
+	 * Returns the index of the first project in the given submenu. The projects are spread
+	 * evenly, so there is no tiny submenu left at the end. The start of the submenu after
+	 * the last one is the number of projects.
+	 * 
+	 * @param group the index of the submenu
+	 * @param groupCount the number of submenus
+	 * @param count the number of projects
+	 * @return the index of the first project
+	 */
+	static int getGroupStart(int group, int groupCount, int count) {
+		return group * count / groupCount;
+	}
+	
+	/**
+	 * Creates the label of a submenu, e.g. "1-13: First - Last". If one of the names
+	 * is missing, only the positions are shown.
+	 * 
+	 * @param from the position of the first project, starting with 1
+	 * @param to the position of the last project
+	 * @param firstName the name of the first project
+	 * @param lastName the name of the last project
+	 * @return the label
+	 */
+	static String createGroupLabel(int from, int to, String firstName, String lastName) {
+		String positions = from + "-" + to;
+		String first = shortenName(firstName);
+		String last = shortenName(lastName);
+		if (first.length() == 0 || last.length() == 0) {
+			return positions;
+		}
+		return positions + ": " + first + " - " + last;
+	}
+	
+	/**
+	 * Shortens a project name for the label of a submenu.
+	 * 
+	 * @param name the project name, can be null
+	 * @return the shortened name, never null
+	 */
+	private static String shortenName(String name) {
+		String text = name == null ? "" : name.trim();
+		if (text.length() <= MAX_GROUP_NAME_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_GROUP_NAME_LENGTH - 3) + "...";
 	}
 	
 	/**
@@ -155,7 +233,7 @@
 		}
 		
 		/**
-		 * Shows a menu of project files to open.
+		 * Shows a menu of project files to open. A long list is shown as submenus.
 		 */
 		protected void showMenu() {
             // The menu is shown only when an MPZ manager is present and its MPZ info lists at
@@ -172,22 +250,25 @@
 		}
 		
 		/**
-		 * Populates the menu with the respective items.
+		 * Populates the menu with the respective items. Up to <code>MAX_FLAT_ITEMS</code>
+		 * projects are listed directly, more of them are arranged in submenus. The order
+		 * of the projects is the same in both cases.
 		 * 
 		 * @return the menu
 		 */
 		protected JPopupMenu buildMenu() {
 			JPopupMenu pMenu = new JPopupMenu();
 			ProjectInfo currentInfo = ProjectState.getInstance().getCurrentInfo();
-			JMenuItem menuItem = null;
+			// The copy gives access by index and keeps the count and the items consistent.
+			List<ProjectInfo> infos = new ArrayList<ProjectInfo>(
+					ProjectState.getInstance().getManager().getMpzInfo().getProjectInfos());
 			
-			for (ProjectInfo info: ProjectState.getInstance().getManager().getMpzInfo().getProjectInfos()) {
-				menuItem = pMenu.add(new OpenSubprojectSubAction(info));
-				// The currently loaded subproject is shown in bold. When no current info is set,
-				// equals never matches and nothing is bold.
-				if (info.equals(currentInfo)) {
-					menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD));
+			if (infos.size() <= MAX_FLAT_ITEMS) {
+				for (ProjectInfo info: infos) {
+					pMenu.add(createItem(info, currentInfo));
 				}
+			} else {
+				addGroups(pMenu, infos, currentInfo);
 			}
 			
 			//	Add also a new wizard item.
@@ -195,10 +276,62 @@
 			
 			return pMenu;
 		}
-	}
-	
-	/**
-	 * This class represents one item in the menu of the button.
+		
+		/**
+		 * Creates the menu item of one project.
+		 * 
+		 * @param info the project info of the item
+		 * @param currentInfo the info of the currently loaded project, can be null
+		 * @return the menu item
+		 */
+		private JMenuItem createItem(ProjectInfo info, ProjectInfo currentInfo) {
+			JMenuItem menuItem = new JMenuItem(new OpenSubprojectSubAction(info));
+			// The currently loaded subproject is shown in bold. When no current info is set,
+			// equals never matches and nothing is bold.
+			if (info.equals(currentInfo)) {
+				menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD));
+			}
+			return menuItem;
+		}
+		
+		/**
+		 * Arranges the projects in submenus and adds these to the menu.
+		 * 
+		 * @param pMenu the menu to add the submenus to
+		 * @param infos the infos of all projects
+		 * @param currentInfo the info of the currently loaded project, can be null
+		 */
+		private void addGroups(JPopupMenu pMenu, List<ProjectInfo> infos, ProjectInfo currentInfo) {
+			int count = infos.size();
+			int groupCount = getGroupCount(count);
+			
+			for (int group = 0; group < groupCount; group++) {
+				int start = getGroupStart(group, groupCount, count);
+				int end = getGroupStart(group + 1, groupCount, count);
+				JMenu groupMenu = new JMenu(createGroupLabel(start + 1, end,
+						infos.get(start).getName(), infos.get(end - 1).getName()));
+				boolean containsCurrent = false;
+				
+				for (ProjectInfo info: infos.subList(start, end)) {
+					groupMenu.add(createItem(info, currentInfo));
+					if (info.equals(currentInfo)) {
+						containsCurrent = true;
+					}
+				}
+				
+				// The submenu is bold too, so the current project is found without opening
+				// every submenu.
+				if (containsCurrent) {
+					groupMenu.setFont(groupMenu.getFont().deriveFont(Font.BOLD));
+				}
+				pMenu.add(groupMenu);
+			}
+		}
+	}
+	
+	/**
+	 * This class represents one project item in the menu of the button. The item is
+	 * either directly in the menu or in one of its submenus.
 	 */
 	private class OpenSubprojectSubAction extends AbstractAction {
 
